The TLS 1.2 setup for OkHttp reports failures poorly. When the builder setup fails, the only log line is the exception's message. That message can be null, and Android's logger rejects a null message, so the logging itself can throw out of the method. Nothing says which setup step failed or that the later steps were skipped.

A device that cannot enable TLSv1.2 on a socket gets an unchecked exception and a socket left open. A missing default trust manager fails with a bare, uninformative message.

Each failure should say what failed and why, stay a normal I/O failure where one is expected, and leave nothing open.

enableTls12 does all of its work inside one try block. It creates a TLSv1.2 SSLContext, initialises it with the platform defaults, wraps its socket factory, hands that to the builder, and then builds and installs three connection specs. Any exception lands in a single catch that calls Log.e("Tls12SocketFactory", exc.getMessage()). That line has two problems. First, getMessage() is null for plenty of exceptions, and Android's Log refuses a null message with a NullPointerException. So the catch meant to make failures harmless can throw out of enableTls12. Second, the log carries neither the exception type nor a stack trace, and it does not say how far the setup got. The comment there says the builder keeps whatever was set before the failure, but the log never tells a reader what that was.

For that catch I want to keep the behaviour exactly as it is: one try, the same order of calls, no extra builder calls, and the builder returned either way. The QR login request passes its builder in and does not use what comes back, and that must stay so. I add a local string that names the step in progress and update it just before the context initialisation, before the socket factory is installed, and before the connection specs are built. The catch then logs "Could not enable TLS 1.2 while " plus that step, notes that the remaining setup steps were skipped, and appends the exception's toString. It passes the exception itself as the throwable argument of Log.e, so the stack trace is kept.

toString never returns null, so the message is always non-null. The tag stays "Tls12SocketFactory", so anyone filtering logs on it still finds the line.

I considered splitting the work into two try blocks, one for the socket factory and one for the specs, so that a factory failure would still let the specs through. That would change which configuration a caller ends up with on a failing device. Today a failure in the first half skips the specs. I leave that alone; the goal is better reporting, not different fallback behaviour. For the same reason I claim nothing in the log about what the builder holds after a failed sslSocketFactory call. The step name and the statement that the rest was skipped are true whatever the builder did internally.

The second weakness sits in enableTls12Protocols. Its comment already admits that setEnabledProtocols throws IllegalArgumentException when TLSv1.2 is not supported. That exception is unchecked, so it leaves createSocket as something OkHttp probably does not treat as a connection failure, and the socket the delegate just made is never closed. Every createSocket override already declares IOException, so enableTls12Protocols can declare it too without touching any signature the outside sees.

Inside, I cast once, catch IllegalArgumentException around setEnabledProtocols, read getSupportedProtocols while the socket is still open, close the socket quietly, and throw an SSLException. The exception's message names the requested protocols and the supported ones, and the original exception is its cause. SSLException is an IOException, so it fits every createSocket override's contract, and OkHttp probably handles it as an ordinary failed connection attempt.

The close happens inside a small helper that swallows an IOException from close. A failed close would only hide the real reason. For the layered overload OkHttp calls with autoClose set, closing the SSL socket also closes the underlying one. That socket is unusable at that point anyway. Non-SSL sockets still pass through untouched.

Take a socket whose supported protocols are TLSv1 and TLSv1.1. Today createSocket ends with an IllegalArgumentException from the platform, whose text depends on the implementation, and the socket stays open. With the new lines the socket is closed and the caller gets an SSLException reading "Cannot enable [TLSv1.2] on this socket; supported protocols are [TLSv1, TLSv1.1]", with the platform's exception as its cause. A socket that supports TLSv1.2 behaves exactly as before: the protocols are set and the same socket is returned.

The third spot is loadDefaultTrustManager in TrustAllManager. If TrustManagerFactory.getInstance or init fails, it throws new IllegalStateException(e). That works, but the message is just the cause's toString and never names the algorithm it tried. If no X509TrustManager comes back, the message "No default X509TrustManager available" does not say what the factory returned instead.

I read the default algorithm once into a local. The message for the GeneralSecurityException case becomes "Could not load the default trust managers for algorithm " plus that name and the cause, and the cause is still chained. I then move the search loop out of the try, because nothing in it throws a checked exception. While it looks for the first X509TrustManager, it collects the class names of everything it passes over. If nothing qualifies, the message names the algorithm and lists those classes.

The exception type stays IllegalStateException in both cases, so construction still fails the same way. The loop still returns the first X509TrustManager in the same order, and the method's comment stays true as written.

Two imports are needed. java.util.Arrays formats the protocol arrays, and javax.net.ssl.SSLException is the new failure type. Both are standard library, and List and ArrayList are already imported for the connection specs.

A test should cover a few cases. An exception whose message is null, thrown during setup, must not escape enableTls12, and the builder must still be returned. A fake delegate whose sockets reject setEnabledProtocols must make createSocket throw SSLException with both protocol lists in the message and must leave the socket closed. A delegate returning a plain Socket must get that same socket back unchanged. For the trust manager, the happy path should still delegate checkServerTrusted to the platform default.

@@ -23,11 +23,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,18 +40,23 @@
 public class Tls12Support {
 
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder builder) {
+        // Names the step in progress, so a failure log says how far the setup got.
+        String step = "creating the TLSv1.2 SSLContext";
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key and trust managers make init fall back to the platform defaults.
+            step = "initialising the TLSv1.2 SSLContext";
             sslContext.init(null, null, new SecureRandom());
             // The wrapper sets the enabled protocol list on each socket after it is created,
             // whatever defaults the underlying socket carries.
+            step = "installing the TLSv1.2 socket factory";
             Tls12SocketFactory socketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
             builder.sslSocketFactory(socketFactory);
 
 
             // Adds a spec derived from MODERN_TLS and limited to TLS 1.2, then COMPATIBLE_TLS and CLEARTEXT. The builder
             // receives them in this order.
+            step = "installing the connection specs";
             ConnectionSpec.Builder connectionSpecBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
             connectionSpecBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
             ConnectionSpec connectionSpec = connectionSpecBuilder.build();
@@ -61,8 +68,10 @@
             builder.connectionSpecs(list);
         } catch (Exception exc) {
             // A failure here, such as no TLSv1.2 SSLContext, is only logged. The builder keeps
-            // whatever was set before the failure.
-            Log.e("Tls12SocketFactory", exc.getMessage());
+            // whatever was set before the failure, so the log names the step that failed. The
+            // message never relies on exc.getMessage(), which may be null and which Log.e rejects.
+            Log.e("Tls12SocketFactory", "Could not enable TLS 1.2 while " + step
+                    + "; the remaining setup steps were skipped: " + exc, exc);
         }
         return builder;
     }
@@ -127,13 +136,31 @@
             return enableTls12Protocols(delegate.createSocket(address, port, localAddress, localPort));
         }
 
-        private Socket enableTls12Protocols(Socket socket) {
-            // Sockets that are not SSL sockets pass through untouched. setEnabledProtocols throws
-            // IllegalArgumentException if TLSv1.2 is not supported.
+        private Socket enableTls12Protocols(Socket socket) throws IOException {
+            // Sockets that are not SSL sockets pass through untouched. If TLSv1.2 is not supported,
+            // setEnabledProtocols throws IllegalArgumentException; the socket is then closed so it
+            // does not leak, and the failure is reported as an SSLException naming the protocols
+            // the socket does support, so callers see an ordinary I/O failure.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket)socket).setEnabledProtocols(protocols);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                try {
+                    sslSocket.setEnabledProtocols(protocols);
+                } catch (IllegalArgumentException e) {
+                    String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                    closeQuietly(sslSocket);
+                    throw new SSLException("Cannot enable " + Arrays.toString(protocols)
+                            + " on this socket; supported protocols are " + supported, e);
+                }
             }
             return socket;
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The protocol failure is the error worth reporting; a failed close adds nothing.
+            }
         }
     }
 
@@ -151,18 +178,25 @@
          * construction fails instead of leaving the field empty.
          */
         private static X509TrustManager loadDefaultTrustManager() {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManager[] trustManagers;
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 factory.init((KeyStore) null);
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        return (X509TrustManager) tm;
-                    }
+                trustManagers = factory.getTrustManagers();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Could not load the default trust managers for algorithm "
+                        + algorithm + ": " + e, e);
+            }
+            List<String> found = new ArrayList<String>();
+            for (TrustManager tm : trustManagers) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
                 }
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            throw new IllegalStateException("No default X509TrustManager available");
+                found.add(tm == null ? "null" : tm.getClass().getName());
+            }
+            throw new IllegalStateException("No default X509TrustManager available for algorithm " + algorithm
+                    + "; trust managers found: " + found);
         }
 
         @Override
